On the new CMA screen, switching between address and MLS-number mode wipes whatever is in the query field. A user who types an address, looks at the other mode and comes back has to type it all again. Each mode should keep its own query: switching shows what was last typed in that mode, with the cursor at the end, and the next button matches the text shown. The chosen mode and both queries should also still be there when the screen's view is rebuilt or the fragment is recreated from saved state. A first visit still starts in address mode with an empty field.

The toggle listener handles the newly checked button by setting the hint and the input type, and then it assigns null to `binding.queryText.text`. That last step is the cause of the problem. The two modes share one `queryText`, and nothing copies its content anywhere before it is cleared. Clearing does make sense as far as it goes, because an address is useless as an MLS number, but the text is lost for its own mode as well.

Take a user who types "12 Main St" in address mode, taps the MLS button, types "1234567" and taps the address button again. Under the present lines the first tap empties the field, so `textChanges` reports length 0 and `firstButton` is disabled. The second tap does the same to "1234567", and the user faces an empty address field. With the new lines the first tap shows an empty MLS field, because that mode has no query yet. The second tap shows "12 Main St", whose length of 10 passes the `>= 3` check, so the button is enabled at once. A third tap back to MLS brings "1234567" back.

I keep three plain fields in the fragment: `addressQuery`, `mlsNumberQuery` and `isAddressMode`. A map keyed by button id would also work, but there are exactly two modes and the listener already has one branch for each, so two named strings are easier to follow. The view model would be another home for them. However, this is unsent input that only the fragment reads and writes, and keeping it here leaves the view model's interface alone.

The obvious way to capture the text is to save it in the toggle listener when a button becomes unchecked. I avoid that because it depends on the uncheck callback arriving before the check callback, and I do not want to rely on the order in which the toggle group dispatches them. Instead, the existing `textChanges` subscription stores every value in the field for the current mode. It has no `observeOn`, so it runs synchronously with the text change, and the stored query is always current by the time a button is tapped.

That makes the order inside each listener branch important. `isAddressMode` has to change after the hint and the input type are set, and before the stored query is put into the field. If setting the input type happens to emit a text change, the old text then goes to the mode it belongs to. If the flag changed only after the new text was shown, an address would be written into `mlsNumberQuery`. I put a comment on this, since swapping two of those lines would look harmless.

Showing a stored query goes through a small helper, `showQuery`, which sets the text and moves the selection to the end. Without the second step the cursor would probably sit at the start of the restored text, and continued typing would land in front of it. The helper uses the field's own length after the text is set, not the length of the string, so the selection stays in range even if an input filter shortens the text. No extra code is needed for the button, because the text change passes through the same length check as typing does.

View re-creation needs care as well. `onViewCreated` always checks `address_button`, even when the user was last in MLS mode. If I left that, the platform's own view-state restore could put MLS text into the field while `isAddressMode` is true, and the subscription would then overwrite `addressQuery` with it. Checking the button that matches `isAddressMode` closes that gap. On a first visit the flag is true and `addressQuery` is empty, so the screen opens as it does today.

The fields survive a new view on the same fragment instance, but not a new instance after a configuration change or process death. I therefore write all three to the bundle in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring only with the view would save empty defaults in that case and lose the queries.

The fragment is created elsewhere as `NewCmaFragment()` with no arguments, for example by the CMA and MOP navigation code. The constructor does not change and no arguments become required, so those places get a fragment that starts in address mode with an empty field.

A fragment test should type "12 Main St", switch to MLS, and check that the field is empty and the button disabled. It should then type "1234567", switch back and forth, and check that each mode shows its own text with the button enabled and the cursor at the end. A second test should recreate the fragment while in MLS mode, and check that this mode is still selected with "1234567" and that switching to address still shows "12 Main St". A draft of "12" is worth including too, since it must come back with the button disabled.

@@ -42,6 +42,14 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * The mode whose query is in the text field, and the last query typed in each mode. They
+     * outlive the view, so switching modes or rebuilding the view loses no input.
+     */
+    private var isAddressMode = true
+    private var addressQuery = ""
+    private var mlsNumberQuery = ""
+
     private fun showHomeValueDialog(homeValues: List<HomeValue>) {
         val adapter = HomeValueAdapter(requireContext(), homeValues)
 
@@ -59,6 +67,12 @@
             .show()
     }
 
+    private fun showQuery(query: String) {
+        binding.queryText.setText(query)
+        // Puts the cursor at the end, so the user can go on typing where they left off.
+        binding.queryText.setSelection(binding.queryText.length())
+    }
+
     private fun showListingDialog(listings: List<Listing>) {
         val adapter = ListingAdapter(requireContext(), listings)
 
@@ -81,6 +95,32 @@
      * Returns false, so the action mode cannot be dismissed.
      */
     override fun isActionModeDismissible() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view.
+        if (savedInstanceState != null) {
+            isAddressMode = savedInstanceState.getBoolean(KEY_IS_ADDRESS_MODE, true)
+            addressQuery = savedInstanceState.getString(KEY_ADDRESS_QUERY, "")
+            mlsNumberQuery = savedInstanceState.getString(KEY_MLS_NUMBER_QUERY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IS_ADDRESS_MODE, isAddressMode)
+        outState.putString(KEY_ADDRESS_QUERY, addressQuery)
+        outState.putString(KEY_MLS_NUMBER_QUERY, mlsNumberQuery)
+    }
+
+    private companion object {
+        const val KEY_IS_ADDRESS_MODE = "is_address_mode"
+        const val KEY_ADDRESS_QUERY = "address_query"
+        const val KEY_MLS_NUMBER_QUERY = "mls_number_query"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -135,28 +175,32 @@
         }
 
         // The listener also fires for the button being unchecked, so only the newly checked one is
-        // handled. Clearing the text resets the button state through textChanges below.
+        // handled. Showing the mode's query updates the button state through textChanges below.
+        // isAddressMode must change right before showQuery, because textChanges stores the text
+        // under the current mode.
         binding.toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
                 when (checkedId) {
                     R.id.address_button -> {
                         binding.queryText.setHint(R.string.new_cma_address_hint)
                         binding.queryText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                        binding.queryText.text = null
+                        isAddressMode = true
+                        showQuery(addressQuery)
                     }
 
                     R.id.mls_number_button -> {
                         binding.queryText.setHint(R.string.new_cma_mls_number_hint)
                         binding.queryText.setInputType(InputType.TYPE_CLASS_NUMBER)
-                        binding.queryText.text = null
+                        isAddressMode = false
+                        showQuery(mlsNumberQuery)
                     }
                 }
             }
         }
 
         // This must come after the listener is added, because checking the button is what sets the
-        // first hint and input type.
-        binding.toggleGroup.check(R.id.address_button)
+        // first hint, input type and query.
+        binding.toggleGroup.check(if (isAddressMode) R.id.address_button else R.id.mls_number_button)
 
         binding.queryText.editorActions()
             .filter { it == EditorInfo.IME_ACTION_DONE }
@@ -172,7 +216,14 @@
         // textChanges emits the current text on subscribe, so the button starts disabled for empty
         // text. For example "12" leaves it disabled and "123" enables it.
         binding.queryText.textChanges()
-            .subscribe { binding.firstButton.isEnabled = it.length >= 3 }
+            .subscribe {
+                if (isAddressMode) {
+                    addressQuery = it.toString()
+                } else {
+                    mlsNumberQuery = it.toString()
+                }
+                binding.firstButton.isEnabled = it.length >= 3
+            }
             .also { disposables.add(it) }
 
         // Gives the content a bottom padding equal to the button area's height, so content is not
